The methods that shuffle a word list and then draw from it with plain Random instances (shufflePick, shuffleAndThrow, shuffleAndCalculate, shuffleAndFormatDate and printRandomItem) create those generators themselves, so a caller can neither repeat a pick nor check one in a test. Each of them should also accept a java.util.Random from the caller and use it for both the shuffle and the draw, so that equally seeded generators lead to the same pick. The existing no-argument calls must keep working with unpredictable picks. Fixed texts, return types and the exception stay as they are.

The five methods share one shape: they build a short word list, pass it to LogHelper.shuffle with new Random(), and then draw an element through OooO with a second new Random(). Both generators are created inline and dropped at once. Nothing outside the method can reach them, so the order of the list and the drawn word are out of the caller's hands.

That matters because the pick is the point of these methods. The surrounding text is fixed, and the drawn word is the part that varies by design. Someone who sees a particular word printed has no way to produce it again, and a test can at best check that the output contains one of the listed words. It cannot tell a correct draw from one that ignores the shuffle.

The need is for the caller to own the source of randomness. I give each of the five methods a second form that takes a Random, and that form holds the body. The form without arguments becomes a single call that passes new Random(). Existing callers compile as before and still get a pick they cannot predict, and there is only one copy of the word list and the printing code for each method.

Inside the new form the same generator goes to the shuffle and then to the draw. I prefer this to asking for two generators, because the caller then has one thing to seed and no order of arguments to remember. It also avoids a trap: two generators built from the same seed would hand the shuffle and the draw the same opening numbers, which ties the drawn position to the way the list was mixed. One generator that simply continues has no such link.

I consider passing a long seed instead. It would cover the repeatable case, but a caller who wants several picks from one stream would have to invent a new seed for each call. A Random covers both uses, since new Random(7) is as easy to write as 7, and LogHelper.shuffle and OooO already take a Random at these very places. No helper has to change and no import is needed.

A Random stored in RandomPicker is the other candidate. The class comment states that the class has no fields and that no state passes between methods, and I want to keep that true. A stored generator would also make the result of one call depend on which calls came before it on the same object. With a parameter, that dependence exists only if the caller chooses to reuse a generator.

I limit the change to these five methods on purpose. The class comment describes the more common path, in which a list goes to a helper along with a value computed from that same list. There the shuffle is governed by a value the helper chooses, so handing in a Random for the draw alone would promise a repeatability it could not deliver. In the five methods here, both the shuffle and the draw take a Random directly, so the promise can be kept.

Take shufflePick with its words correlation, guitar, stone, inclination and stray. Under the present lines, two calls in a row use four unrelated generators, so the first may print guitar and the second stone, and nothing the caller does can bring guitar back. Under the new lines, shufflePick(new Random(7)) called twice starts each time from the same list and the same generator state, so both calls print the same word. Which of the five it is depends on how the helpers consume the generator, so I do not name it in the comments.

Reusing one generator is a different case and should behave differently. If a caller creates one Random seeded with 7 and passes it to shufflePick twice, the second call continues where the first stopped, so the two words may differ. The pair of words is still the same each time the whole sequence is run again. This is how Random is normally used, and it is why the comments speak of equally seeded generators and not of a fixed word per object.

The promise covers the pick and nothing more, and the comments have to say so. In shuffleAndCalculate the printed number is built from i, which printPickAndNextInt returns, and i1, which comes from OooO00o(84). Neither call receives the Random, so the two ints are probably chosen independently and the calculation may differ between equally seeded calls. In shuffleAndFormatDate the status message follows the clock, and the returned Date comes from helpers that do not receive the generator either.

The no-argument forms change in one small way: the shuffle and the draw now share one fresh generator where there used to be two. Any word could come up before and any word still can, and a newly created Random is no more predictable than it was. No caller could have relied on the old pairing, because neither generator was ever exposed. The unconditional throw documented on shuffleAndThrow still reaches the caller through the delegating call.

I add no special handling for a null Random. The new forms pass it straight on, and the helper that tries to use it will probably fail with a NullPointerException. Falling back silently to a fresh generator would be worse, because a caller who expected a repeatable pick would get a random one without notice. Callers with no preference already have the form without arguments.

Several comments become inaccurate and have to follow. The class comment says each call makes its own Random instances, and it counts three methods that end by throwing, which the second form of shuffleAndThrow would upset. I reword both statements and describe the choice of generator there. The comment on shufflePick says it shuffles with one Random and draws with another, which stops being true in either form, so I rewrite it as well.

A test should capture System.out, call shufflePick with two separate generators seeded alike, and require identical output, then repeat that over a range of seeds and require more than one distinct word so that a constant pick does not pass. For shuffleAndThrow it should catch the RuntimeException and compare what was printed before it. For shuffleAndCalculate only the line with the pick should be compared. printRandomItem writes to the Android log first, so a plain JVM test probably needs a stand-in for Log there. One call to each no-argument form confirms that the delegation works.

@@ -2,11 +2,14 @@
  * Prints fixed word strings to standard output, writes Android debug log entries, and builds small
  * word lists that are shuffled and sampled through static helpers on OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. RandomPicker has no fields, so no state passes between its
- * methods; each call makes its own lists, Random instances and Calendar objects and drops them on
- * return. A common path is to build a list, hand it to a helper along with a value computed from
- * that same list, draw one element with a fresh Random and print it. Many methods then combine two
- * helper ints as a*b - a/b and print the result. Three methods end by throwing a RuntimeException,
- * two return fixed strings, and several return Date objects made by helpers.
+ * methods; each call makes its own lists and Calendar objects and drops them on return. A common
+ * path is to build a list, hand it to a helper along with a value computed from that same list,
+ * draw one element with a fresh Random and print it. shufflePick, shuffleAndThrow,
+ * shuffleAndCalculate, shuffleAndFormatDate and printRandomItem shuffle with a plain Random
+ * instead; each of them also accepts that Random from the caller, who can repeat a pick by passing
+ * an equally seeded one. Many methods also combine two helper ints as a*b - a/b and print the
+ * result. The methods named AndThrow end by throwing a RuntimeException, two return fixed strings,
+ * and several return Date objects made by helpers.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -545,16 +548,26 @@
     }
 
     /**
-     * Shuffles with one Random and draws with another, then prints the pick; nothing is returned.
+     * Shuffles and draws with one fresh Random, then prints the pick, which can differ from call to
+     * call; nothing is returned.
      */
     public void shufflePick() {
+        shufflePick(new Random());
+    }
+
+    /**
+     * Shuffles with the given Random, draws with the same one and prints the pick. The shuffle uses
+     * the generator first and the draw continues from there, so equally seeded generators lead to
+     * the same pick, while reusing one generator moves on to further picks.
+     */
+    public void shufflePick(Random random) {
         ArrayList vocabulary = OooO00o_2.OooOOo("correlation", "guitar", "stone", "inclination", "stray");
 
-        LogHelper.shuffle(vocabulary, new Random());
+        LogHelper.shuffle(vocabulary, random);
 
         PrintStream out = System.out;
         ConsolePrinter.printPick(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(vocabulary, new Random()), out);
+                (String) OooO00o_2.OooO(vocabulary, random), out);
     }
 
     /**
@@ -562,13 +575,22 @@
      * printDateAndThrow, with no condition.
      */
     public void shuffleAndThrow() {
+        shuffleAndThrow(new Random());
+    }
+
+    /**
+     * Same as shuffleAndThrow without arguments, including the unconditional RuntimeException, but
+     * the shuffle and then the draw use the given Random, so equally seeded generators lead to the
+     * same pick before the throw.
+     */
+    public void shuffleAndThrow(Random random) {
         ArrayList items = OooO00o_2.OooOOo("presume", "frustrate", "comedy", "stem", "clarify");
 
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
 
         PrintStream out = System.out;
         LogHelper.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "identical",
+                (String) OooO00o_2.OooO(items, random), out, "identical",
                 "possibility offspring manuscript conduct");
         out.println("overcharge");
 
@@ -585,18 +607,32 @@
         ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Shuffles and draws with one fresh Random, prints the pick and then a calculation built from
+     * two helper ints.
+     */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random());
+    }
+
+    /**
+     * Same as shuffleAndCalculate without arguments, but the shuffle and then the draw use the given
+     * Random. Only the pick follows that generator: the two ints of the calculation come from
+     * helpers that do not receive it, so the printed number may differ between equally seeded
+     * calls.
+     */
+    public void shuffleAndCalculate(Random random) {
         ArrayList items = OooO00o_2.OooOoo("automatic",
                 "second jack literal reservation questionnaire survival pension thoughtless convention executive",
                 "late", "watt");
 
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
 
         PrintStream out = System.out;
         // i comes from the helper that also prints the pick and is reused as the left operand of
         // the printed calculation.
         int i = LogHelper.printPickAndNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, 18);
+                (String) OooO00o_2.OooO(items, random), out, 18);
 
         int i1 = OooO00o_2.OooO00o(84);
         ConsolePrinter.printCalculation(i * i1 - i / i1, out, "Useless calculation: ");
@@ -654,6 +690,16 @@
      * strings to logDateAndGetDate, whose Date is returned.
      */
     public Date shuffleAndFormatDate() {
+        return shuffleAndFormatDate(new Random());
+    }
+
+    /**
+     * Same as shuffleAndFormatDate without arguments, but the shuffle and then the draw use the
+     * given Random, so equally seeded generators lead to the same pick. The status message still
+     * follows the clock, and the returned Date comes from helpers that do not receive the
+     * generator.
+     */
+    public Date shuffleAndFormatDate(Random random) {
         long fakeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < fakeTime) {
             System.out.println("milky indicative sentiment lack random economically presentation");
@@ -668,11 +714,11 @@
 
         ArrayList choices = LogHelper.listOf("press", "hypothesis", "adhere");
 
-        LogHelper.shuffle(choices, new Random());
+        LogHelper.shuffle(choices, random);
 
         PrintStream out = System.out;
         Calendar today = LogHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(choices, new Random()), out, "flavour polar feasible pickle");
+                (String) OooO00o_2.OooO(choices, random), out, "flavour polar feasible pickle");
 
         return LogHelper.logDateAndGetDate("biodiversity",
                 OooO00o_2.OooOOO(today, 5,
@@ -686,6 +732,15 @@
      * shuffled list is sampled.
      */
     public Date printRandomItem() {
+        return printRandomItem(new Random());
+    }
+
+    /**
+     * Same as printRandomItem without arguments, but the shuffle and then the draw use the given
+     * Random, so equally seeded generators lead to the same pick. The returned Date comes from a
+     * helper that receives the pick but not the generator.
+     */
+    public Date printRandomItem(Random random) {
         Log.d("knight", "decode persist routine thrash partition prevail indispensable lighter denationalize slap");
         System.out.println("reside representation lodging shove deliver pierce material indicative");
         for (int i = 0; i < 45; i++) {
@@ -693,11 +748,11 @@
 
         ArrayList choices = OooO00o_2.OooOOo("criminal", "photoelectric", "metallic", "displace", "abstract");
 
-        LogHelper.shuffle(choices, new Random());
+        LogHelper.shuffle(choices, random);
 
         PrintStream out = System.out;
         return LogHelper.printPickAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(choices, new Random()), out);
+                (String) OooO00o_2.OooO(choices, random), out);
     }
 
     /**
